Package responses often carry each detail entry once per language, told apart by the "lang" field. The parser returns all of them, so a screen showing an attribute's details gets Thai and English text mixed together and has to sort them out itself. Callers should be able to name a preferred language and get only the detail entries in that language, plus entries that have no language. An attribute must never end up with no details: if none of its entries is in the requested language, keep them all. Parsing without a language must behave exactly as it does today.

Today `packageParser` walks from "data" to "packageList", then into each element of "packageAttributes", and for each attribute calls `detailListParser` on its "detailList". That method reads unit, lang, description and name from every element and adds a `ModelPackageDetalList` for each one, in array order. The "lang" value is read and stored, but nothing ever acts on it. So when a response lists the same detail once in Thai and once in English, both reach the attribute, and every consumer that wants one language has to filter the list again.

The cause is that no language preference reaches the parser at all. The language decision belongs next to where "lang" is read, because that is the only place in this class that knows each entry's language. It makes sense to filter here rather than in each screen, since the rule for a missing match and for entries without a language should be the same everywhere.

The public entry point must keep its shape. `MDDPackageListActivity` calls `ParserPackage.packageParser(object)`, and the package tests call the same one-argument method, including one that expects a `JSONException` for "{}". So I keep `packageParser(JSONObject)` and have it delegate to a new two-argument `packageParser(JSONObject, String language)` with null. The two-argument version holds the existing body unchanged apart from passing the language down. The "{}" case still reaches `jsonObject.getJSONObject("data")` and throws, because delegation does not change that path.

The language has to travel through `packageListParser` and `packageAttributesParser` to reach `detailListParser`. These are private, so adding a parameter to each is safe. The alternative would be a static field set before parsing. That would make the parser depend on call order, and it would be wrong if two callers parse at once with different languages. A plain parameter keeps each call self-contained.

Language tags come in several spellings: "th", "TH", "th-TH", "en_US". Requiring an exact string match would quietly fail to filter whenever the response and the caller spell them differently. So I reduce both sides to the lower-case primary part. I trim, turn '_' into '-', take everything before the first '-', and lower-case with `Locale.ROOT` so the device locale cannot change the result. That last point matters for letters like 'I'. A null or blank tag becomes null. The caller's tag is reduced once, in `packageParser`, and the reduced value is what travels down. A null there means "no preference", and that is exactly today's behaviour. The new `java.util.Locale` import is the one extra import this needs.

Inside `detailListParser` the filtering rule is this. With no language, every entry goes into the result, as now. With a language, every entry still goes into the full list, and an entry also goes into a second, narrowed list if its own reduced language equals the requested one, or if it has no language at all. An entry without a language probably applies to every language, like a unit or a shared note, so dropping it would lose information. A flag records whether any entry actually named the requested language. Only then is the narrowed list returned; otherwise the full list is returned.

That fallback is the key edge case. If I simply returned the narrowed list, a request for "ja" on a response that only has "th" and "en" would leave the attribute with only its language-neutral entries, or with an empty list. An empty list would also break the rule that detailListParser gives null for a missing or empty array and otherwise a non-empty list. Tying the narrowing to "at least one real match" avoids both problems. When the narrowed list is returned it holds at least the matching entry, so it is never empty.

I considered treating a mismatch as "return only neutral entries". I reject it for the reason above: it turns a harmless unsupported language into lost content. I also considered filtering at the attribute level, dropping whole attributes whose details are all in other languages. That would change how many attributes a caller gets, which is a much bigger change than asked for and one that screens probably rely on.

Take a detail list of three elements: {"lang":"th","name":"a"}, {"lang":"en","name":"b"} and {"name":"c"}. Today, and under the new code with the one-argument call, the attribute gets a, b and c in that order. With `packageParser(json, "en-US")` the requested language reduces to "en". The first entry reduces to "th" and is left out of the narrowed list. The second reduces to "en", goes in, and sets the flag. The third has "" for lang, which reduces to null, so it goes in as neutral. The result is b then c, still in array order.

With the same list and `packageParser(json, "ja")`, no entry reduces to "ja", so the flag stays false and the attribute gets a, b and c exactly as today. With "TH" the attribute gets a and c, because case no longer matters.

A caller passing "" or "  " gets the same result as passing null, because the reduced value is null and no filtering happens. That seems right: an unset preference read from settings should not hide anything.

Nothing else changes. Pockets, their "-" balance rule, the education section, the null returns for missing or empty arrays, the `getJSONObject` exceptions in `packageParser` and `packageAttributesParser`, and the argument order of the `ModelPackageAttributes` constructor all stay as they are. The comment at the top of the file and the comment in `detailListParser` need a sentence each about the language rule so they stay true. The javadoc of the new parameters describes null as "keep everything". One small oddity remains: an element whose "lang" is a JSON null probably comes back from `optString` as the text "null". That reduces to "null" and simply never matches, which falls back safely.

A test should pin down several things. Parsing with no language keeps every entry in order. A matching language keeps only matching entries plus language-neutral ones, in order. An unmatched language keeps everything. Case and region variants such as "TH", "th-TH" and "th_TH" all match "th". The existing expectations stay green: the "educationSection only" response still yields a null list, an empty "pockets" array still yields an empty pocket list through the model, and "{}" still throws `JSONException`.

@@ -5,11 +5,15 @@
  * packageAttributesParser. Each attribute carries a detail list from detailListParser. The list
  * parsers return null for a missing or empty array, and a missing "packageList" makes the whole
  * list null. The getJSONObject calls throw JSONException for absent or non-object values, and that
- * exception propagates to the caller.
+ * exception propagates to the caller. Callers may pass a preferred language: each detail list is
+ * then narrowed to the entries in that language and the entries without a language, unless no
+ * entry names that language, in which case every entry is kept. Without a language every entry
+ * is kept.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,20 @@
     /**
      *
      * @param jsonObject package json
+     * @return Model Package with every detail entry, whatever its language
+     */
+    public static ModelPackage packageParser(JSONObject jsonObject) throws JSONException {
+        return packageParser(jsonObject, null);
+    }
+
+    /**
+     *
+     * @param jsonObject package json
+     * @param language preferred language of the detail entries, such as "th" or "en-US"; null or
+     *                 blank keeps every entry
      * @return Model Package
      */
-    public static ModelPackage packageParser(JSONObject jsonObject) throws JSONException {
+    public static ModelPackage packageParser(JSONObject jsonObject, String language) throws JSONException {
         ModelPackage modelPackage;
         final ModelStatus status;
         ModelPackageList modelPackageList;
@@ -38,7 +53,7 @@
         // response reaches the caller as that exception. When "data" is present, both the list and
         // the code come from it.
         if(jsonObject.getJSONObject("data") != null){
-            modelPackageList = packageListParser(jsonObject.optJSONObject("data"));
+            modelPackageList = packageListParser(jsonObject.optJSONObject("data"), normalizeLanguage(language));
             code = jsonObject.getJSONObject("data").optString("code");
         }
         // The list argument is null when "data" holds no "packageList" object.
@@ -49,9 +64,10 @@
     /**
      *
      * @param jsonObject data
+     * @param language normalized language, or null to keep every detail entry
      * @return packgeList
      */
-    private static ModelPackageList packageListParser(JSONObject jsonObject) throws JSONException {
+    private static ModelPackageList packageListParser(JSONObject jsonObject, String language) throws JSONException {
         if(jsonObject != null) {
             // The education section is parsed independently of "packageList". It is still dropped
             // whenever "packageList" is missing, because the method then returns null.
@@ -77,7 +93,7 @@
                 // Both calls return null for a missing or empty array. ModelPackageList replaces a
                 // null pocket list with an empty one, but passes null attributes through.
                 modelPockets = pocketParser(jsObject.optJSONArray("pockets"));
-                packageAttributes = packageAttributesParser(jsObject.optJSONArray("packageAttributes"));
+                packageAttributes = packageAttributesParser(jsObject.optJSONArray("packageAttributes"), language);
                 return new ModelPackageList(appId, appDesc, subrNumb, appStatus,
                         bannerId, bannerStatus, educationSection, modelPockets, packageAttributes);
             } else {
@@ -130,9 +146,10 @@
     /**
      *
      * @param jsonArray packageAttributes
+     * @param language normalized language, or null to keep every detail entry
      * @return packge attributes List
      */
-    private static ArrayList<ModelPackageAttributes> packageAttributesParser(JSONArray jsonArray) throws JSONException {
+    private static ArrayList<ModelPackageAttributes> packageAttributesParser(JSONArray jsonArray, String language) throws JSONException {
         // Returns null for a missing or empty array. Otherwise it returns one attribute per
         // element, in array order.
         if(null != jsonArray) {
@@ -150,8 +167,9 @@
                     price = jsObject.optString("price");
                     startDate = jsObject.optString("startDate");
                     ArrayList<ModelPackageDetalList> detailLists;
-                    // Null when this attribute has no "detailList" or that list is empty.
-                    detailLists =  detailListParser(jsObject.optJSONArray("detailList"));
+                    // Null when this attribute has no "detailList" or that list is empty, and
+                    // narrowed to the requested language when any entry is in it.
+                    detailLists =  detailListParser(jsObject.optJSONArray("detailList"), language);
                     // The constructor's order differs from the read order: the start date comes
                     // before the price, and the offer code before the tracking code.
                     ModelPackageAttributes modelPackageAttributes = new ModelPackageAttributes(packCode, packType, startDate, price, offCode, offTrack,detailLists);
@@ -170,15 +188,21 @@
     /**
      *
      * @param jsonArray detailList
+     * @param language normalized language, or null to keep every entry
      * @return package detailList
      */
-    private static ArrayList<ModelPackageDetalList> detailListParser( JSONArray jsonArray){
+    private static ArrayList<ModelPackageDetalList> detailListParser( JSONArray jsonArray, String language){
         // Follows the same rule as the other list parsers: a missing or empty array gives null.
         // Otherwise there is one entry per element, with unit, language, description and name as
-        // strings, each "" when its key is absent.
+        // strings, each "" when its key is absent. With a language, the entries are narrowed to
+        // those in that language and those without a language, but only when at least one entry
+        // is in that language; otherwise every entry is kept, so an attribute never loses all of
+        // its details. Array order is kept either way.
         if(null != jsonArray) {
             if (jsonArray.length() > 0) {
                 final ArrayList<ModelPackageDetalList> content = new ArrayList<>();
+                final ArrayList<ModelPackageDetalList> matching = new ArrayList<>();
+                boolean languageFound = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     String unit, lang, description, name;
@@ -188,6 +212,18 @@
                     name = jsonObject.optString("name");
                     ModelPackageDetalList contents = new ModelPackageDetalList(unit, lang, description, name);
                     content.add(contents);
+                    if (language != null) {
+                        String entryLanguage = normalizeLanguage(lang);
+                        if (entryLanguage == null) {
+                            matching.add(contents);
+                        } else if (language.equals(entryLanguage)) {
+                            matching.add(contents);
+                            languageFound = true;
+                        }
+                    }
+                }
+                if (languageFound) {
+                    return matching;
                 }
                 return content;
             } else {
@@ -198,4 +234,24 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary part, so "th", "TH", "th-TH" and "th_TH"
+     * all compare equal.
+     *
+     * @param language language tag as given by the caller or the response
+     * @return the primary language, or null when the tag is null or blank
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('-');
+        String primary = separator > 0 ? trimmed.substring(0, separator) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
